Several ways of leaving the home page fail without telling the user anything. When a tapped phone, app-scheme link or page download has no app to handle it, the error is only printed and nothing happens. When the configured home content is HTML and fails to load, the error is swallowed completely. Native entries carrying an empty link, product code or group code still open a screen that has nothing to show. Each of these cases should give the user a short message saying what went wrong, and leave a log line explaining why, so that a dead tap is no longer silent.

The fragment sends users out of the web view in several ways, and most of them handle failure by doing nothing visible. openExternalUrl is called from shouldOverrideUrlLoading for tel:, weixin:// and ctrip:// links. It builds an ACTION_VIEW intent, calls startActivity, and catches Exception with only ex.printStackTrace(). On a device with no dialer, or without the app that owns the scheme, startActivity throws ActivityNotFoundException, the stack trace goes to logcat, and the user sees a tap that did nothing. shouldOverrideUrlLoading has already returned true for these schemes, so the web view does not try the link either. From the user's side the link is dead.

The downloadListener behaves the same way. onDownloadStart passes the download URL to ACTION_VIEW, and when no app can view it the ActivityNotFoundException branch only prints the trace. Its own doc comment says the download is dropped. Dropping the download may be acceptable, but dropping it silently is not, because the user started a download on purpose and should learn that the device cannot open it.

loadHomePage has three catch blocks. The cookie block prints a trace, and its comment says the page still loads without cookies. That is true, but a page that loads without the session cookie probably looks like a logged-out page. A log line saying the cookies were not set would make that case much easier to trace. The HTML branch is worse: the catch around wrapHtml and loadDataWithBaseURL is empty. If it throws, the home tab stays blank with no trace anywhere and no hint to the user.

The native entry helpers have a different gap. openWebPage, openProductGroup and openProductDetail accept whatever the entry data carries and start their activities without checking it. When a WEB_TYPE or NOTICE_TYPE entry arrives with an empty title, openWebPage starts WebViewActivity with an empty webUrl, and the user lands on a screen that can only stay blank. An empty product code or group code likewise opens a detail or list screen with nothing to look up. These are errors in the data, and the right place to report them is the point where the fragment is about to act on that data.

So the plan is to handle each of these failure points where it happens, using the fragment's existing tools: ToastUtil.showToast for the user and AbLogUtil.log for the trace. Both are already used in this class in the same way. ToastUtil already gives the "登录信息获取失败，请重新登录" message in loadHomePage and onConsigneeClick, so a short Chinese toast is the established way to explain a failure here. No new imports are needed, because ActivityNotFoundException, StringUtils, ToastUtil and AbLogUtil are all imported already.

In openExternalUrl I split the single catch in two. ActivityNotFoundException means no app can take the link. It gets its own message, chosen by a small private helper that looks at the scheme. For a tel: link it says the device cannot place calls, and for any other scheme it says no app was found to open the link. I keep that message generic instead of naming the app behind weixin:// or ctrip://. The generic message is accurate for every scheme, and the helper leaves room to specialise later without touching the callers. Any other exception is reported as a plain "链接打开失败，请稍后重试". That case covers things like Uri.parse receiving null, and there the cause is not a missing app. Both branches still print the stack trace as before, so nothing that was logged before is lost.

I considered having openExternalUrl return a boolean, so that shouldOverrideUrlLoading could hand the link back to the web view when it fails. That would change what the web view does with a tel: or app-scheme URL it cannot render, which would probably be an error page. It would also change a public method's signature. Telling the user inside openExternalUrl fixes the silence without changing navigation, and shouldOverrideUrlLoading keeps returning true for these schemes exactly as it does now.

The download case gets the same treatment. The ActivityNotFoundException branch keeps printStackTrace, logs the URL and mimetype, and shows "未找到可以打开此文件的应用". I also update the doc comment above the listener, because its claim that the error is only logged and the download dropped would no longer be accurate. The download is still dropped; the user is now told.

For loadHomePage, the cookie catch keeps its trace and adds a log line saying the page loads without the login cookies. It shows no toast there, because the page does load and a toast might be noise if the site works without cookies. The HTML catch gets a trace, a log line with the exception message, and the toast "首页内容加载失败，请稍后重试". MainActivity calls loadHomePage directly on this fragment. Only this failing branch now shows a message. The empty-URL branch, the URL branch and the order of cookie setting and loading all stay as they are.

For the entry helpers, openWebPage returns early with "链接地址为空，无法打开" when StringUtils.isEmpty(url). openProductGroup does the same for an empty pGroupCode with "商品分组信息有误，无法打开". openProductDetail does it for an empty productCode with "商品信息有误，无法查看详情". Each one logs which helper was called without its key. I deliberately check only the code in openProductGroup and not the display name, because the list screen presumably looks the group up by the comb code, and an empty name alone should not block it. onProductClick and onProductMoreClick build their own intents and are left alone. Changing them is outside what the task asks for.

Here are two examples. First, a link "tel:12345678" is tapped on a tablet without telephony. Today shouldOverrideUrlLoading returns true, openExternalUrl catches ActivityNotFoundException, prints it, and nothing else happens. Afterwards the same path shows "当前设备不支持拨打电话" and logs the URL. Second, an entry with type WEB_TYPE and title "" is tapped. Today WebViewActivity starts with webUrl "". Afterwards no activity starts, the toast "链接地址为空，无法打开" appears, and a log line records the empty call. A non-empty title such as an https address still opens WebViewActivity exactly as before.

There are some edge cases. The toasts from openExternalUrl run inside shouldOverrideUrlLoading, which the web view calls on the main thread, so showing a toast there is safe. openExternalUrl with a null URL reaches the generic catch and not a crash, and the helper tolerates null before calling startsWith. StringUtils.isEmpty is already what this class uses for emptiness, so whitespace handling matches the rest of the file. The empty-string toasts replace a blank screen, not a working one, so no valid entry loses its behaviour.

A test should pin these cases down. An entry of WEB_TYPE with an empty title starts no activity and shows the empty-link toast. openProductDetail("") starts nothing, while a real code still starts ProductDetailActivity with the "ProductCode" extra. openExternalUrl on a scheme with no handler shows the matching message and does not throw. The existing check that the back button is visible in the main screen test is unaffected, since none of the visibility logic changes.

@@ -343,7 +343,7 @@
 
     /**
      * Files the page starts to download are handed to whatever app can view the URL; if none can,
-     * the error is logged and the download is dropped.
+     * the error is logged, the user is told no app can open the file and the download is dropped.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -354,6 +354,8 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                AbLogUtil.log(HomeWebFragment2.class, "no app for download: " + url + ", mimetype=" + mimetype);
+                ToastUtil.showToast("未找到可以打开此文件的应用");
             }
         }
     };
@@ -648,6 +650,12 @@
 
     //打开web页面
     public void openWebPage(String url) {
+        // An entry without a link would only open a blank page, so the user is told instead.
+        if (StringUtils.isEmpty(url)) {
+            AbLogUtil.log(getClass(), "openWebPage called without url");
+            ToastUtil.showToast("链接地址为空，无法打开");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getContext(), WebViewActivity.class);
         intent.putExtra("webUrl", url);
@@ -676,6 +684,12 @@
      * @param pGroupCode
      */
     public void openProductGroup(String productGroupName, String pGroupCode) {
+        // The list is looked up by its group code; without one there is nothing to show.
+        if (StringUtils.isEmpty(pGroupCode)) {
+            AbLogUtil.log(getClass(), "openProductGroup called without group code, name=" + productGroupName);
+            ToastUtil.showToast("商品分组信息有误，无法打开");
+            return;
+        }
         Intent intent = new Intent(getContext(), ProductListActivity.class);
         intent.putExtra("ProductGroupName", productGroupName);
         intent.putExtra("ProductGroupCombCode", pGroupCode);
@@ -685,8 +699,8 @@
 
 
     /**
-     * Hands the URL to any app registered to view it; if none is installed, the exception is
-     * logged and nothing opens.
+     * Hands the URL to any app registered to view it; if none is installed, or the URL cannot be
+     * opened at all, the exception is logged and the user is told why nothing opened.
      */
     public void openExternalUrl(String url) {
         try {
@@ -695,9 +709,26 @@
             Uri contentUrl = Uri.parse(url);
             intent.setData(contentUrl);
             startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            AbLogUtil.log(getClass(), "no app for url: " + url);
+            ToastUtil.showToast(getNoHandlerMessage(url));
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            AbLogUtil.log(getClass(), "open url failed: " + url + ", " + ex.getMessage());
+            ToastUtil.showToast("链接打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Picks the message shown when no installed app can handle the given link; phone links get
+     * their own text, every other scheme the generic one.
+     */
+    private String getNoHandlerMessage(String url) {
+        if (url != null && url.startsWith("tel:")) {
+            return "当前设备不支持拨打电话";
+        }
+        return "未找到可以打开此链接的应用";
     }
 
     @Override
@@ -756,6 +787,7 @@
             webView.setCookies(domain, cookieMap);
         } catch (Exception ex) {
             ex.printStackTrace();
+            AbLogUtil.log(getClass(), "set cookies failed, page loads without login cookies: " + ex.getMessage());
         }
 
         // 不是链接时按HTML内容加载
@@ -792,12 +824,21 @@
                 // resolve against.
                 webView.loadDataWithBaseURL(null, modifyHtml, "text/html", "utf-8", null);
             } catch (Exception ex) {
-
+                // The home tab would otherwise stay blank with no hint of what happened.
+                ex.printStackTrace();
+                AbLogUtil.log(getClass(), "load html failed: " + ex.getMessage());
+                ToastUtil.showToast("首页内容加载失败，请稍后重试");
             }
         }
     }
 
     public void openProductDetail(String productCode) {
+        // A detail screen without a product code has nothing to load, so the user is told instead.
+        if (StringUtils.isEmpty(productCode)) {
+            AbLogUtil.log(getClass(), "openProductDetail called without product code");
+            ToastUtil.showToast("商品信息有误，无法查看详情");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getContext(), ProductDetailActivity.class);
         intent.putExtra("ProductCode", productCode);
